Finder patterns get drawn as one solid shape, but alignment patterns do not. From version 2 on, their cells are drawn one module at a time like data. In circle style, or on any image or colored background, the ring breaks up into separate dots or small cores, which makes the codes harder to scan.

For module styles 0, 1 and 2, each alignment pattern should be drawn as one unbroken ring with its center, shaped to match the style. On image or colored backgrounds, its light gap should stay clearly light. Image-filled style 3 and version-1 codes should look exactly as they do now.

Today drawModules walks the matrix cell by cell. Only three corner blocks get special treatment. detectLocation reports LT, LD and RT. The first dark cell in one of those blocks makes drawDetectArea draw the whole finder, and then the block is zeroed so the rest of it is skipped. Every other dark cell goes through the qrStyle switch, and so do the alignment patterns the encoder adds from version 2 onward. On the default white background, style 1 draws each of those cells as a circle of radius blockSize/2. Off the default background, style 1 draws a qrPaint dot of radius quarter on an accent disc, and style 0 draws a half-size core on an accent square. So the 5×5 ring of an alignment pattern becomes sixteen loose dots or cores around a gap, and the gap's light cells get the fillColor tint.

The finder special case was added for exactly this reason: these structures must stay visually solid. Alignment patterns need the same treatment, and nothing in the file gives it to them today.

Finding the patterns should not rely on guessing from pixels. The encoder result already knows its version. code.getVersion().getAlignmentPatternCenters() gives the center coordinates, and every pairing of two centers is a candidate pattern. Version 1 returns an empty array, so nothing is marked there. For a 25×25 version-2 code the centers are 6 and 18, which give four pairings. With finderWidth 7, detectLocation puts (6,6) in LT, (18,6) in RT and (6,18) in LD. Only (18,18) reports NONE, and that one is the real bottom-right alignment pattern, covering cells 16 to 20 on both axes.

I still want to confirm each candidate against the matrix before trusting it. finderWidth is 5 whenever the module at column 0, row 5 is light, and detectLocation would then miss the (6,6) pairing. A helper checks three things. The 5×5 block must lie inside the matrix. None of its cells may fall in a finder area. Its cells must match the layout exactly: dark where the ring index max(|i|,|j|) is 0 or 2, light where it is 1. At (6,6) with finderWidth 5 the block covers finder cells. For example, cell (5,4) sits on the finder's light ring but would need to be dark, so the candidate fails and that area stays with the finder. Any block that does not match is left to ordinary module drawing, which is the safe fallback.

The result of this search is an int grid indexed [y][x], matching how ByteMatrix stores rows. It has three states: not part of an alignment pattern, part of one, or the pattern's top-left cell. I build it in generate right after finderWidth is settled. At that point the matrix is still complete, because drawDetectArea has not zeroed anything yet.

I considered copying the finder approach, where the first dark cell draws the pattern and then its block is zeroed in the matrix. I chose not to. Zeroing would change what drawRoundedModule sees for the data modules around the ring. A neighbour of the ring would then round its corners toward the ring as if it were empty space, leaving visible notches against a solid ring. With a separate grid the matrix stays untouched and neighbours keep reading the ring cells as dark.

I also ruled out drawing alignment patterns in a separate pass before or after drawModules. Before would let the light-module tint paint over them. After would need the module pass to skip the cells anyway, so the mask is needed in either case.

Inside drawModules the grid check comes right after the location lookup and before the light/dark branch. A marked cell never reaches the tint code or the style switch. Only the top-left cell, which the pattern layout guarantees is dark, calls drawAlignmentArea; the others continue to the next column. The top-left cell of a finder triggers the finder drawing in much the same way.

drawAlignmentArea rounds its outer box the same way drawModules rounds xPos and xPos2, so the ring meets the surrounding modules on the same pixel edges. The inner box is inset one blockSize and the center box two. The ring is an EVEN_ODD Path made of the outer and inner outlines, drawn with qrPaint. That way it takes qrPaint's solid color or gradient exactly as applyGradient left it, as the data modules do.

Style 1 uses concentric circles. Style 2 uses rounded rectangles with corner radius blockSize outside, blockSize/2 inside and blockSize/4 on the center. Style 0 uses plain rectangles. Off the default background, a white shape of the inner box's size is painted first under the gap, so the gap does not take on the image or color behind it. shapePaint is only set to white here, and every other use of shapePaint in the file sets its own color before drawing, so nothing downstream is affected.

Style 3 is left out on purpose. Its dark modules show the user's image in every cell, and a solid qrPaint ring would look foreign there. findAlignmentAreas returns an empty grid for any style outside 0 to 2, so style 3 and unknown styles draw exactly as before.

Here is a concrete case: a 500×500 view, padding 20, version 2. From the existing example, blockSize is 18.4 and the offsets are 20. Today in style 1 on white, the pattern at (18,18) is sixteen circles of radius 9.2 plus one in the middle. In the new version, left = round(16×18.4+20) = 314 and right = round(21×18.4+20) = 406, with the same values vertically. The ring is centered at (360,360) with outer radius 46 and inner radius 27.6. The center dot has radius 9.2, and the gap between ring and dot stays free of drawing. On a background image, the gap is backed in white instead of showing eight tinted light cells.

For a version-1 code, or any style-3 code, every grid entry stays zero and the output is unchanged. The caller keeps calling generate(config, canvas) with the same signature.

Some comments become false and need fixing. The file header says only finders are drawn whole. The drawModules doc describes one special case. The generate doc lists the steps. The detectLocation branch says the bottom-right corner is drawn as ordinary modules, which is no longer true when an alignment pattern sits there.

A test should pin down four things. A version-1 matrix yields an all-zero grid. A 25×25 version-2 code marks exactly cells 16 to 20 on both axes, with the corner value at (16,16). The three finder pairings are rejected both with finderWidth 7 and with finderWidth 5. Style 3 yields an empty grid even for a high version.

@@ -4,8 +4,9 @@
  * order: set qrPaint's color or gradient, paint the background, draw every module, and overlay the
  * logo and its caption. The Paint fields are shared by all steps and reconfigured on each call.
  * drawDetectArea zeroes the ByteMatrix while drawModules is still scanning it, which is how each
- * finder pattern is drawn once as a whole block. Other dark modules follow qrStyle: 0 square, 1
- * circle, 2 rounded, 3 image.
+ * finder pattern is drawn once as a whole block. For styles 0, 1 and 2 each alignment pattern is
+ * also drawn once as a whole ring-and-center shape. Other dark modules follow qrStyle: 0 square,
+ * 1 circle, 2 rounded, 3 image.
  */
 package com.selnotec.imageeditor.modules.zxing;
 
@@ -64,6 +65,11 @@
      */
     private int accentColor = 0x203e3e3e; // 装饰色
 
+    // Alignment pattern cells: not part of one, inside one, or the pattern's top-left cell.
+    private static final int ALIGNMENT_NONE = 0;
+    private static final int ALIGNMENT_CELL = 1;
+    private static final int ALIGNMENT_CORNER = 2;
+
     /**
      * Paints are configured once here; drawLogo and drawLogoText later change the style, stroke,
      * shader and color of their own paints.
@@ -172,11 +178,14 @@
     /**
      * Scans every module row by row in matrix coordinates and places each one at offset +
      * index*blockSize. Light modules outside the finder corners get a tint only on non-default
-     * backgrounds. Dark modules in a finder corner trigger one whole-finder draw. Any other dark
-     * module is drawn in the qrStyle shape, using qrPaint as applyGradient left it.
+     * backgrounds. Dark modules in a finder corner trigger one whole-finder draw. Cells marked in
+     * alignmentArea are never drawn alone: the marked top-left cell draws the whole alignment
+     * pattern and the others are skipped. Any other dark module is drawn in the qrStyle shape,
+     * using qrPaint as applyGradient left it.
      */
     private void drawModules(Canvas canvas, QRCodeConfig qrCodeConfig, ByteMatrix byteMatrix, int finderWidth,
-                             int offsetX, int offsetY, int width, int height, float blockSize) {
+                             int offsetX, int offsetY, int width, int height, float blockSize,
+                             int[][] alignmentArea) {
         // A quarter of a module. The core squares are inset by it on each side, which leaves a
         // core of half the module size.
         float quarter = blockSize / 4;
@@ -191,6 +200,16 @@
                 // The finder width decides which corner blocks count as detect areas; the
                 // bottom-right corner never does.
                 DetectLocation location = detectLocation(x, y, width, height, finderWidth);
+
+                // Alignment pattern cells are drawn only as a whole: the top-left cell, which is
+                // always dark, draws the complete pattern and every other cell of it is skipped.
+                int alignment = alignmentArea[y][x];
+                if (alignment != ALIGNMENT_NONE) {
+                    if (alignment == ALIGNMENT_CORNER) {
+                        drawAlignmentArea(canvas, qrCodeConfig, offsetX, offsetY, x, y, blockSize);
+                    }
+                    continue;
+                }
 
                 // Light modules inside a finder block are skipped, because the finder shape draws
                 // the whole block.
@@ -332,6 +351,70 @@
     }
 
     /**
+     * Draws one alignment pattern whose top-left cell is x,y as a single shape: a dark ring five
+     * modules wide around a light gap and a one-module center. The shape follows qrStyle and is
+     * painted with qrPaint, so it shares the color or gradient of the data modules.
+     */
+    private void drawAlignmentArea(Canvas canvas, QRCodeConfig qrCodeConfig, int offsetX, int offsetY, int x, int y, float blockSize) {
+        QRCodeConfig.QRCodeOption qrCodeOption = qrCodeConfig.mQRCodeOption;
+        // The outer box is rounded like the module cells in drawModules, so it meets the
+        // neighbouring modules on the same pixel edges.
+        float left = Math.round((x * blockSize) + offsetX);
+        float top = Math.round((y * blockSize) + offsetY);
+        float right = Math.round(((x + 5) * blockSize) + offsetX);
+        float bottom = Math.round(((y + 5) * blockSize) + offsetY);
+        RectF outer = new RectF(left, top, right, bottom);
+        RectF inner = new RectF(left + blockSize, top + blockSize, right - blockSize, bottom - blockSize);
+        RectF center = new RectF(left + 2 * blockSize, top + 2 * blockSize, right - 2 * blockSize, bottom - 2 * blockSize);
+
+        // Off the default background the gap would show the image or color through it, so it gets
+        // a white backing that keeps ring and center apart for scanners.
+        boolean anyEnable = qrCodeOption.bgBitmap != null || qrCodeOption.bgColor != Color.WHITE;
+        shapePaint.setColor(Color.WHITE);
+
+        // EVEN_ODD turns the two nested outlines into a ring with a hole.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        switch (qrCodeOption.qrStyle) {
+            // 圆形
+            case 1: {
+                float cx = outer.centerX();
+                float cy = outer.centerY();
+                if (anyEnable) {
+                    canvas.drawCircle(cx, cy, inner.width() / 2, shapePaint);
+                }
+                ring.addCircle(cx, cy, outer.width() / 2, Path.Direction.CW);
+                ring.addCircle(cx, cy, inner.width() / 2, Path.Direction.CW);
+                canvas.drawPath(ring, qrPaint);
+                canvas.drawCircle(cx, cy, center.width() / 2, qrPaint);
+            } break;
+            // 圆角
+            case 2: {
+                // One module of corner radius outside, half a module inside and a quarter on the
+                // center, so the corners shrink with each nested box.
+                float radius = blockSize;
+                if (anyEnable) {
+                    canvas.drawRoundRect(inner, radius / 2, radius / 2, shapePaint);
+                }
+                ring.addRoundRect(outer, radius, radius, Path.Direction.CW);
+                ring.addRoundRect(inner, radius / 2, radius / 2, Path.Direction.CW);
+                canvas.drawPath(ring, qrPaint);
+                canvas.drawRoundRect(center, radius / 4, radius / 4, qrPaint);
+            } break;
+            // 方形
+            default: {
+                if (anyEnable) {
+                    canvas.drawRect(inner, shapePaint);
+                }
+                ring.addRect(outer, Path.Direction.CW);
+                ring.addRect(inner, Path.Direction.CW);
+                canvas.drawPath(ring, qrPaint);
+                canvas.drawRect(center, qrPaint);
+            } break;
+        }
+    }
+
+    /**
      * Returns at once without a logo bitmap. Otherwise a centered square crop of the logo is drawn
      * into a logoWidth square centered on the canvas.
      */
@@ -507,9 +590,64 @@
             // RIGHT TOP
             return DetectLocation.RT;
         } else {
-            // The bottom-right corner falls here, so it is drawn as ordinary modules.
+            // The bottom-right corner falls here, so it holds no finder; an alignment pattern
+            // there is handled through the alignment grid instead.
             return DetectLocation.NONE;
         }
+    }
+
+    /**
+     * Marks the alignment patterns of the encoded version in a [y][x] grid the size of the
+     * matrix: ALIGNMENT_CORNER on each pattern's top-left cell and ALIGNMENT_CELL on its other 24
+     * cells. Style 3 and any unknown style get an empty grid, so their modules are drawn as before.
+     */
+    private static int[][] findAlignmentAreas(QRCode code, ByteMatrix byteMatrix, int finderWidth, int qrStyle) {
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        int[][] area = new int[height][width];
+        if (qrStyle < 0 || qrStyle > 2) {
+            return area;
+        }
+        // Version 1 has no centers; from version 2 on every pairing of two centers is a candidate.
+        int[] centers = code.getVersion().getAlignmentPatternCenters();
+        for (int cy : centers) {
+            for (int cx : centers) {
+                if (!isAlignmentBlock(byteMatrix, cx, cy, width, height, finderWidth)) {
+                    continue;
+                }
+                for (int j = -2; j <= 2; j++) {
+                    for (int i = -2; i <= 2; i++) {
+                        area[cy + j][cx + i] = ALIGNMENT_CELL;
+                    }
+                }
+                area[cy - 2][cx - 2] = ALIGNMENT_CORNER;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * True when the 5×5 block centered on cx,cy lies inside the matrix, touches no finder block
+     * and holds exactly the alignment layout: dark outer ring, light gap, dark center. The three
+     * pairings that fall on a finder fail here and stay with the finder.
+     */
+    private static boolean isAlignmentBlock(ByteMatrix byteMatrix, int cx, int cy, int width, int height, int finderWidth) {
+        if (cx - 2 < 0 || cy - 2 < 0 || cx + 2 >= width || cy + 2 >= height) {
+            return false;
+        }
+        for (int j = -2; j <= 2; j++) {
+            for (int i = -2; i <= 2; i++) {
+                if (detectLocation(cx + i, cy + j, width, height, finderWidth).detectedArea()) {
+                    return false;
+                }
+                int ring = Math.max(Math.abs(i), Math.abs(j));
+                boolean dark = byteMatrix.get(cx + i, cy + j) == 1;
+                if (dark != (ring != 1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -737,9 +875,10 @@
     }
 
     /**
-     * Encodes with the utf-8 hint, computes the module size and offsets, then runs gradient,
-     * background, modules and logo in that order. The gradient must precede the modules, which
-     * read qrPaint, and the logo comes last so it covers modules.
+     * Encodes with the utf-8 hint, computes the module size and offsets and locates the alignment
+     * patterns while the matrix is still complete, then runs gradient, background, modules and
+     * logo in that order. The gradient must precede the modules, which read qrPaint, and the logo
+     * comes last so it covers modules.
      */
     public Bitmap generate(QRCodeConfig config, Canvas canvas) {
         HashMap<EncodeHintType, String> hints = new HashMap<>();
@@ -781,6 +920,9 @@
             finderWidth = 7;
         }
 
+        // Located before drawDetectArea starts zeroing finder blocks during the module pass.
+        int[][] alignmentArea = findAlignmentAreas(code, result, finderWidth, config.mQRCodeOption.qrStyle);
+
         /**
          * 渐变
          */
@@ -794,7 +936,7 @@
         /**
          * 绘制二维码
          */
-        drawModules(this.canvas, config, result, finderWidth, offsetX, offsetY, width, height, blockSize);
+        drawModules(this.canvas, config, result, finderWidth, offsetX, offsetY, width, height, blockSize, alignmentArea);
 
         /**
          * LOGO
